Posting a reset config wraps the whole delivery in an anonymous Runnable inside post(). That runnable also reads the static observer twice, once for the null check and once for the call. The delivery step should be a plain, readable piece of the class, and it should read the observer once. Behaviour must stay the same: configs still go to the current observer on the main thread, in posting order.

Today post() builds a new Handler on the main looper and posts an anonymous Runnable. Its run() checks sObserver for null and then calls sObserver.onChanged(config). That is six lines of ceremony around two lines of logic. The field is also read twice. sObserver is a plain static that observe() and removeObserver() overwrite. If anything clears it off the main thread between the check and the call, run() could dereference null. The delivery rule itself, "whoever is observing when the message runs gets the config", is buried inside the anonymous class.

I want to pull that rule into a small private static method that copies sObserver into a local, checks the local and calls onChanged on it. post() then only schedules it with a lambda that calls that method with the config. config is already effectively final, because the anonymous class captures it today, so the lambda can capture it too. I am not caching the Handler or changing which thread delivers, and observe() and removeObserver() keep their bodies. This is about making the delivery step readable and reading the field once, not about changing the threading model. I also considered moving the read into post() itself, so the observer present at posting time is the one called. That would change behaviour: the Launcher removes its listener when it goes away, and a config still queued must then not reach it. So the read stays at run time.

Take an example. With the Launcher's listener L registered, posting a config with timestamp 100 and letting the main looper run calls L.onChanged with that config, both now and after the change. If removeObserver(L) runs before the message is handled, sObserver is null when the message runs, and nothing is delivered in either version. If the test posts timestamp 100 and then 50, both messages still run in posting order, and each reaches the observer current at that moment. Whatever the listener does with the older timestamp stays its own business.

The sObserver field is where a reader first meets this state. I will add a one-line comment there saying the launcher sets it and each delivery reads it afresh. That way the run-time semantics are stated where the field is declared, not only inside the helper. The javadoc on post() stays accurate as it stands: it still hands the config to the observer on the main thread.

Nothing public changes. post, observe, removeObserver and the getters keep their signatures, and the parcel layout is untouched. Existing tests that post configs and drain the main looper should pass unchanged. A useful extra check registers an observer, posts, removes the observer before idling the looper, and asserts that nothing was delivered. That pins down the run-time read the helper is meant to preserve.

@@ -15,6 +15,7 @@
  * gravity, and the time it was made. The picker posts it; the launcher observes it.
  */
 public final class LauncherResetConfig implements Parcelable {
+    /** Set by the launcher; read afresh each time a posted config is delivered. */
     private static ConfigChangeListener sObserver;
 
     private final List<WidgetConfig> widgets;
@@ -57,14 +58,15 @@
 
     /** Hands the config to the observer on the main thread. */
     public static void post(LauncherResetConfig config) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (sObserver != null) {
-                    sObserver.onChanged(config);
-                }
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> deliver(config));
+    }
+
+    /** Passes the config to whichever observer is set when this runs, if any. */
+    private static void deliver(LauncherResetConfig config) {
+        ConfigChangeListener observer = sObserver;
+        if (observer != null) {
+            observer.onChanged(config);
+        }
     }
 
     public static final Parcelable.Creator<LauncherResetConfig> CREATOR = new ParcelCreator(21);
